When the Google Pay resolution screen closes, some outcomes never reach the app. If the screen reports success but hands back no payment data, or finishes with a result code that is neither success nor cancellation, no callback method is called at all. The checkout is then left waiting for an answer that does not come, and any reason the screen returned is lost. Both outcomes should arrive through onError. Where the screen supplied a status, the error should carry it, so the app can tell what went wrong. Successful payments and cancellations must be reported as they are today.

The launcher's handler decides what the app hears after the resolution screen closes, and today it has two silent exits. Under RESULT_OK the payment data is reached through two chained safe calls, one on the intent and one on what PaymentData.getFromIntent returns. If either is null, the block finishes normally, so runCatching sees a success and onFailure does not run. The when also has branches only for RESULT_OK and RESULT_CANCELED, so any other code falls through. In both situations the stored callback hears nothing, and whoever started the payment probably keeps a progress state open.

The second exit matters more, because the wallet library has a result of its own for failures, neither OK nor cancelled, with a Status packed into the returned intent. AutoResolveHelper reads that Status back. So the screen can say precisely why it failed, and the present handler discards it. Wrapping it in an ApiException fits well: ResolvableApiException, which resolvePayment already takes, is a subclass, so an app that handles wallet errors probably knows the type and can read its status code.

For the success branch I keep the runCatching and onFailure pair and make missing data a failure inside it. An elvis with error() turns a null intent or null payment data into an IllegalStateException, which travels the same path as a parsing failure. The alternative is calling onError at each level of the nested lets, which repeats the reporting and is easy to get wrong again. Treating missing data as a cancellation would be simpler still, but it would tell the app that the user backed out when the screen said the opposite.

For the remaining codes I want an else branch, not one matching only the library's error code. A branch for that one value would leave every other unexpected code as silent as now. The else hands the code and the intent to a small private function that picks the error: an ApiException when a status is present, otherwise an IllegalStateException naming the code. Reading the status unpacks an extra from the intent, which could throw on malformed content. Today that intent is never touched for these codes, so I don't want the new path to crash the app; a throwable raised while reading becomes the reported error instead.

Take a result of RESULT_OK with a null intent. At present the first safe call yields null, the block succeeds and no callback method runs; with the change, onError receives an IllegalStateException saying that Google Pay returned no payment data. Take result code 1 with an intent holding a status. At present no branch matches and nothing happens; afterwards onError receives an ApiException built from that status. The same code with no intent gives an IllegalStateException whose message includes the 1.

A few things stay put. RESULT_CANCELED still goes to onCancel, and a RESULT_OK with real payment data still passes its JSON to onResult. An exception thrown by onResult itself still lands in onError, since that call remains inside the runCatching; changing that is a separate question. The callback is still called through a safe call, so if the fragment has none when a result arrives, the outcome is dropped as before. The file's opening comment says that other codes call nothing, and an inline one says the same of missing payment data; both become false and need to be put right.

Apps will notice onError firing where there was silence, which is the point, though it still has to be checked that existing onError implementations cope with an ApiException. Tests should feed the handler RESULT_OK with a null intent, RESULT_OK with an intent lacking payment data, an unrecognised code with a status and one without, and assert exactly one onError each time with the right exception type. Two more should pin cancellation to onCancel and valid data to onResult.

@@ -2,20 +2,24 @@
  * Shows the Google Pay resolution screen for a ResolvableApiException and reports the outcome to a
  * GooglePayCallback. resolvePayment stores the callback, then starts the exception's resolution
  * through a launcher registered when the fragment is constructed. On RESULT_OK the handler passes
- * the PaymentData JSON to onResult and sends any thrown error to onError. RESULT_CANCELED calls
- * onCancel, and other result codes call nothing.
+ * the PaymentData JSON to onResult and sends any thrown error, or missing PaymentData, to onError.
+ * RESULT_CANCELED calls onCancel. Any other result code calls onError, with an ApiException when
+ * the returned intent carries a status.
  */
 package com.peldalio.sdk.android.googlePay
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import kotlinx.coroutines.launch
 
@@ -33,18 +37,31 @@
         when (activityResult.resultCode) {
             // Any failure while reading the payment data is reported to the callback
             RESULT_OK -> runCatching {
-                // If the intent is null or holds no PaymentData, no callback method is called.
-                activityResult.data?.let { intent ->
-                    PaymentData.getFromIntent(intent)?.let { paymentData ->
-                        callback?.onResult(paymentData.toJson())
-                    }
-                }
+                // A null intent or one without PaymentData counts as a failure too.
+                val paymentData = activityResult.data?.let { intent -> PaymentData.getFromIntent(intent) }
+                    ?: error("Google Pay returned no payment data")
+                callback?.onResult(paymentData.toJson())
             }.onFailure {
                 callback?.onError(it)
             }
             RESULT_CANCELED -> callback?.onCancel()
+            // The screen closed without a payment and without the user cancelling it
+            else -> callback?.onError(resolutionError(activityResult.resultCode, activityResult.data))
         }
     }
+
+    /**
+     * Builds the error for a result code that is neither RESULT_OK nor RESULT_CANCELED.
+     * If reading the status fails, the failure itself is returned.
+     */
+    private fun resolutionError(resultCode: Int, intent: Intent?): Throwable = runCatching {
+        val status = intent?.let { AutoResolveHelper.getStatusFromIntent(it) }
+        if (status != null) {
+            ApiException(status)
+        } else {
+            IllegalStateException("Google Pay resolution ended with result code $resultCode and no status")
+        }
+    }.getOrElse { it }
 
     fun resolvePayment(resolvableApiException: ResolvableApiException, callback: GooglePayCallback) {
         this.callback = callback
